The beetype command can set another player's bee type, but it cannot report it. An operator who wants to know which type someone has must either change it or ask them, and the console, not being a player, cannot check anyone's type at all. There is also no way to see which types exist except tab completion on the type argument. Please add a way to look up any player's stored bee type without changing it or syncing anything, and a way to list every available type with its id and coloured name.

Today the command tree has three shapes. The bare /beetype reads the caller's own PLAYER_FAME capability and replies with the query.self message. /beetype <type> sets the caller's type. /beetype <target> <type> sets someone else's. Only the first shape reads without writing, and it is tied to the caller through m_81375_, which probably fails for a non-player source such as the server console or a command block. Nothing in the tree reads another player's value, and nothing enumerates BeeType.values() except BEE_TYPE_SUGGESTIONS, which only feeds tab completion, and getBeeType, which only scans it to match an id.

The gap is therefore a missing read path for other players plus a missing discovery path for the type list. Both belong to this class's own job of exposing the stored bee type through the beetype command, so I want to add two new forms instead of creating a separate command.

The first choice is how to spell the other-player query. The obvious idea is to put an executes on the existing root-level target argument so that /beetype <target> on its own reports that player's type. I do not want that. At the root, the type word argument and the target entity argument both accept a single bare word, and brigadier returns every argument child as a candidate when no literal matches. /beetype Steve would then be ambiguous between "set my own type to Steve" and "show Steve's type", and the outcome would rest on brigadier's ranking of parse results rather than on anything readable here. A literal avoids this. When the first word exactly matches a literal child, brigadier considers only that literal, so /beetype query <target> and /beetype list are unambiguous.

This has one cost. The words query and list now always resolve to the literals. If a BeeType constant ever had the id query or list, the caller could no longer set their own type to it with the short form, although the target form would still work. I expect the ids to be bee-ish names, but that is an assumption about the enum and should be checked. I will note the precedence in the registration comment so the restriction is not a surprise later.

The new query reuses the existing pieces. The capability lookup in showOwnBeeType, which maps PLAYER_FAME to getBeeType and throws MISSING_FAME_DATA with the player's m_5446_ otherwise, moves into a small static helper that both queries call. That keeps the missing-data behaviour identical for the self query and gives the target query the same error, naming the target rather than the caller. The comment noting that the lookup only reads the capability moves with it. The new handler resolves the target with EntityArgument.m_91474_ exactly as setTargetBeeType does, and replies through m_288197_ with broadcast false, like the self query. A lookup is not a change, so it should not be announced to other operators the way the set messages are with true. It never calls setBeeType, so no BeeTypeSyncPacket is sent. That matters, because the packet goes to the affected player's client and a lookup should leave no trace there.

For the target query's message I use a new key, commands.idiotsgardenmod.beetype.query.other, with the target's display name and the coloured bee name as arguments. That mirrors success.other, which passes the same two things. The language file probably needs this key and the two list keys added, or clients will see raw keys.

For the listing I considered building one component with every name joined by commas. That needs literal-component and append calls this file does not use yet. Sending a header line followed by one line per type, each through the same m_237110_ and m_288197_ calls the file already makes, is simpler and reads better in chat. The header, commands.idiotsgardenmod.beetype.list.header, gets the count. Each entry, commands.idiotsgardenmod.beetype.list.entry, gets the raw id and beeName(beeType). The id is what a user has to type, since getBeeType matches exactly and case-sensitively, and the coloured name is what they see elsewhere. The entries follow BeeType.values() order, the same declaration order getBeeType scans, and the method returns the number of types so that execute store and similar consumers get a meaningful result. Each entry's lambda captures the enhanced-for variable, which is effectively final, so every line shows its own type.

The listing does not need a player at all, so it works from the console. It also cannot throw a CommandSyntaxException, so its method does not declare one. The method reference still fits the executes signature.

Some things stay as they are. The m_6761_(2) requirement sits on the root, so both new branches inherit it, and no non-operator gains anything. The set paths, setBeeType, the order of write-then-send, and the UNKNOWN_BEE_TYPE error are untouched. The bare /beetype still produces the query.self message with the same arguments, only now through the shared helper.

Two examples make the difference concrete. Take /beetype query Steve with Steve online and holding fame data. Under the present tree no literal query exists. The type branch would take query as the word and then have trailing input with nowhere to go. The target branch would look for a player named query and then treat Steve as a type id, which most likely ends in an unknown-type or player-not-found error. Either way nothing useful comes back. Under the new tree the query literal matches, Steve is resolved, and the source gets the query.other message with Steve's name and his coloured bee name. No packet is sent and nothing is broadcast. Now take /beetype list. Today list is most likely parsed as a type id and rejected with UNKNOWN_BEE_TYPE carrying "list". After the change it prints the header with BeeType.values().length and then one entry per constant, returning that same count.

Several comments have to follow the code so they stay true. The header comment at the top of the file describes three forms and should describe five, saying also that queries and the listing send nothing. The MISSING_FAME_DATA Javadoc says it fires on both query and set, which should now mention that the query may target another player. The beeName comment says the helper is reused by all three feedback messages, which will be wrong once the target query and every list entry use it too.

A test, or at least a manual pass on a dedicated server, should cover a few things. /beetype query targeting a player whose type was just changed should report the new value, and the target's client should receive nothing from the query. /beetype query targeting a player without the capability should give the missing-data error with that player's name. /beetype list should show every constant in declaration order with its exact id, and its result should equal the number of constants. From the console, both new forms should work, while bare /beetype should still fail for lack of a player as it does now. Finally, /beetype <some real id> must still set the caller's own type, which proves the literals did not swallow the type branch for ordinary ids.

@@ -1,10 +1,11 @@
 /*
- * Registers a beetype command tree with three forms: no argument reports the caller's stored bee
- * type, a type argument sets the caller's own, and a target plus type sets another player's. Type
- * strings are matched against the ids of the BeeType constants. The value lives in the player's
- * PLAYER_FAME capability. Each change is written there first and then sent to that player's client
- * as a BeeTypeSyncPacket. A player without the capability gets the missing-data error instead of a
- * change or a reply.
+ * Registers a beetype command tree with five forms: no argument reports the caller's stored bee
+ * type, "query" plus a target reports another player's, "list" shows every available type, a type
+ * argument sets the caller's own, and a target plus type sets another player's. Type strings are
+ * matched against the ids of the BeeType constants. The value lives in the player's PLAYER_FAME
+ * capability. Each change is written there first and then sent to that player's client as a
+ * BeeTypeSyncPacket; queries and the listing only read, so they send nothing. A player without the
+ * capability gets the missing-data error instead of a change or a reply.
  */
 package net.raltetro.idiotsgardenmod.event;
 
@@ -39,7 +40,7 @@
 
     /**
      * Raised with the player's m_5446_ value when the PLAYER_FAME capability is absent, on both
-     * query and set.
+     * query and set. For a query that player may be the caller or the named target.
      */
     private static final DynamicCommandExceptionType MISSING_FAME_DATA =
             new DynamicCommandExceptionType(player ->
@@ -58,10 +59,17 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // The bare literal runs the query, and both type branches share BEE_TYPE_SUGGESTIONS. The
-        // m_6761_(2) requirement sits on the root, so it gates every branch.
+        // m_6761_(2) requirement sits on the root, so it gates every branch. The "query" and "list"
+        // literals win over the type argument when the first word matches them exactly, so neither
+        // word can be used as a type id in the short form that sets the caller's own type.
         event.getDispatcher().register(Commands.m_82127_("beetype")
                 .requires(source -> source.m_6761_(2))
                 .executes(this::showOwnBeeType)
+                .then(Commands.m_82127_("query")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(this::showTargetBeeType)))
+                .then(Commands.m_82127_("list")
+                        .executes(this::listBeeTypes))
                 .then(Commands.m_82129_("type", StringArgumentType.word())
                         .suggests(BEE_TYPE_SUGGESTIONS)
                         .executes(this::setOwnBeeType))
@@ -74,16 +82,45 @@
 
     private int showOwnBeeType(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
-        // Only reads the capability, so a query sends nothing to the client.
-        BeeType beeType = player.getCapability(PlayerFameProvider.PLAYER_FAME)
-                .map(fame -> fame.getBeeType())
-                .orElseThrow(() -> MISSING_FAME_DATA.create(player.m_5446_()));
+        BeeType beeType = getStoredBeeType(player);
 
         context.getSource().m_288197_(() -> Component.m_237110_(
                 "commands.idiotsgardenmod.beetype.query.self",
                 beeName(beeType)
         ), false);
         return 1;
+    }
+
+    private int showTargetBeeType(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(context, "target");
+        BeeType beeType = getStoredBeeType(target);
+
+        // A lookup is not a change, so unlike the set messages it is not broadcast to other
+        // operators, and the target's client receives nothing.
+        context.getSource().m_288197_(() -> Component.m_237110_(
+                "commands.idiotsgardenmod.beetype.query.other",
+                target.m_5446_(),
+                beeName(beeType)
+        ), false);
+        return 1;
+    }
+
+    private int listBeeTypes(CommandContext<CommandSourceStack> context) {
+        // Needs no player, so it also works from the console. Entries follow declaration order,
+        // the same order getBeeType scans, and show the exact id a caller has to type.
+        BeeType[] beeTypes = BeeType.values();
+        context.getSource().m_288197_(() -> Component.m_237110_(
+                "commands.idiotsgardenmod.beetype.list.header",
+                beeTypes.length
+        ), false);
+        for (BeeType beeType : beeTypes) {
+            context.getSource().m_288197_(() -> Component.m_237110_(
+                    "commands.idiotsgardenmod.beetype.list.entry",
+                    beeType.getId(),
+                    beeName(beeType)
+            ), false);
+        }
+        return beeTypes.length;
     }
 
     private int setOwnBeeType(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -125,6 +162,13 @@
         throw UNKNOWN_BEE_TYPE.create(id);
     }
 
+    private static BeeType getStoredBeeType(ServerPlayer player) throws CommandSyntaxException {
+        // Only reads the capability, so a query sends nothing to the client.
+        return player.getCapability(PlayerFameProvider.PLAYER_FAME)
+                .map(fame -> fame.getBeeType())
+                .orElseThrow(() -> MISSING_FAME_DATA.create(player.m_5446_()));
+    }
+
     private static void setBeeType(ServerPlayer player, BeeType beeType) throws CommandSyntaxException {
         // Set from inside the lambda when the capability is present
         final boolean[] changed = {false};
@@ -144,7 +188,7 @@
 
     private static Component beeName(BeeType beeType) {
         // Builds the name from the type's name key, styled with its own text colour, and is reused
-        // by all three feedback messages.
+        // by every feedback message, including both queries and each listing entry.
         return Component.m_237115_(beeType.getNameKey())
                 .m_130938_(style -> style.m_131148_(beeType.getTextColor()));
     }
